The recording detail panel always shows its start time line and its progress tracker, even when there is nothing to put in them. With no recording bound, the start time view shows whatever the formatter makes of a missing time, and the tracker sits on an empty range of 0 to 0. A recording that reports no duration gets the same empty tracker. These views should be hidden when the bound recording gives them no value, and shown again as soon as a recording that does is bound. That way the panel does not show blank or meaningless timing controls.

Today executeBindings works out every display value inside passes that carry bit 0x1 or 0x2 and then writes them all in one block. Two of those values have no sensible content in some cases. The start time text comes from formatTime called with ProgramStartLocalDateTime. The comment there already says that this value is still null when there is no recording, and that null is passed on to formatTime. The tracker takes its position from playbackPositionSec and its maximum from durationSec. When hasRecording is false, both become 0. Either way the views are written and stay on screen, so the panel shows an empty tracker and a start time line that has no time behind it.

The missing piece is visibility, not different text. I don't want to guess what formatTime returns for null. That answer would come from code elsewhere and probably isn't meant for display anyway. Hiding the view avoids that question entirely. The same goes for the tracker: a range of 0 to 0 carries no information, so the honest display is no tracker at all.

I'll add two int locals next to the other derived values, startTimeTextVisibility and timeTrackerVisibility, both starting at View.GONE. View is already imported, so nothing new is needed there. Each one gets its real value inside a 0x3 block, in the same place the value it depends on is settled.

The start time visibility goes right after the formatTime call. It is View.VISIBLE when ProgramStartLocalDateTime is not null and View.GONE otherwise. This covers both the missing recording and a recording whose starts field is null. The existing comment about the null going to formatTime stays true, and I'll extend it to say the view is hidden in that case.

The tracker visibility goes inside the existing 0x3 block that chooses androidprogressProgramRemaining and androidmaxTimeTrackerMax, after the hasRecording branch. The test is androidmaxTimeTrackerMax greater than 0. I could have tested hasRecording instead, but that would leave the 0-duration recording showing an empty bar. Testing the maximum catches both cases with one condition. It also treats a negative durationSec as nothing to show rather than handing the widget a backwards range.

Then the write block sets timeTracker.setVisibility after the setRange call and startTimeText.setVisibility after its setText. Both calls sit inside the same 0x3 guard as the other writes. This matters for the flip side of hiding. Because every pass that writes views also sets these two visibilities explicitly, a view hidden for one recording becomes VISIBLE again for the next one. A hidden view never gets stuck. I'll keep setPosition and setRange as they are, so the widget still gets consistent values while hidden and is already correct when it reappears. I'll also extend the header comment and the comment above the write block to mention the hiding, since they describe what the pass writes.

There is one subtle point about the GONE defaults. They only reach the views inside a 0x3 pass. That is fine, because after construction only setRecording and invalidateAll set bits in dirtyFlags. setRecording ORs in 0x1 and invalidateAll assigns 2, so every real pass carries one of the two bits. The first bind happens through the constructor's invalidateAll, which means the initial state also goes through this path. Before any recording is set, recording1 is null, so both views start hidden.

Here is one example. A recording with durationSec 1800, playbackPositionSec 600 and a non-null starts gives the same result today and after the change: the tracker sits at 600 on a range of 0 to 1800, the start time shows, and both views are VISIBLE. A recording with durationSec 0 behaves differently. Today it shows a tracker with range 0 to 0 at whatever playbackPositionSec holds. After the change the range is still set to 0 to 0, but timeTrackerVisibility is GONE, so the tracker disappears. With setRecording(null), both views are hidden. If a valid recording is then set, the 0x1 pass makes both VISIBLE again.

Nothing a caller relies on changes. setVariable, setRecording, invalidateAll, hasPendingBindings and both constructors keep their signatures and flag handling. DataBinderMapperImpl still builds the binding with the same public constructor. The only visible difference is that these two views can now be GONE. Layout code around them probably tolerates that, since both are ordinary children of the panel, but whether neighbouring views shift when they collapse still has to be checked in the layout.

A test should bind a recording with a positive duration and a start time, and assert both views are VISIBLE with the expected position and range. It should then bind one with durationSec 0 and assert the tracker is GONE while the start time stays VISIBLE. Next it should bind null and assert both are GONE. Finally it should bind the first recording again and assert both return to VISIBLE, which pins down that hiding is never sticky.

@@ -5,6 +5,8 @@
  * lock and clears them, derives the display values from the recording, and writes them to the
  * views in a pass where either bit is set. Every read and write of the shared dirtyFlags field
  * happens inside synchronized(this).
+ * The start time text and the time tracker are hidden in a pass where the recording gives them
+ * nothing to show, and shown again in the next pass where it does.
  */
 package unnamed;
 
@@ -88,6 +90,10 @@
         LocalDateTime ProgramStartLocalDateTime     = null;
         boolean nullProgram                         = false;
         String textviewAndroidtextEpgStatusTextAndroidstringPvrChannelNoEpgAvailable = null;
+        // Visibility of the timing views. Both start hidden and are shown only when the
+        // recording supplies the value they display.
+        int startTimeTextVisibility                 = View.GONE;
+        int timeTrackerVisibility                   = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if(recording1 != null) {
@@ -114,8 +120,11 @@
             }
             nullProgram = ProgramName == null;
             // When there is no recording, ProgramStartLocalDateTime is still null here and is
-            // passed to formatTime as null.
+            // passed to formatTime as null. The start time view is then hidden, so whatever
+            // formatTime returns for null is not shown. A recording without a start time is
+            // hidden the same way.
             textviewAndroidtextStartTimeTextProgramTimeAndRemainingTime = unnamed.DateTimeDisplay.formatTime(getRoot().getContext(), ProgramStartLocalDateTime);
+            startTimeTextVisibility = ProgramStartLocalDateTime != null ? View.VISIBLE : View.GONE;
             nullEpg = ProgramDescription == null;
 
             // Bit 0x200 or 0x100 records which branch applies. The later text choice reads the
@@ -166,7 +175,7 @@
         int androidmaxTimeTrackerMax = 0;
         // The position comes from playbackPositionSec and the maximum from durationSec. For
         // example, 600 and 1800 put the tracker at 600 on a range of 0 to 1800. With no recording,
-        // both are 0.
+        // both are 0 and the tracker is hidden.
         if((dirtyFlags & 0x3L) != 0) {
             if (hasRecording) {
                 androidprogressProgramRemaining = RecordingRemaining;
@@ -175,10 +184,15 @@
                 androidprogressProgramRemaining = 0;
                 androidmaxTimeTrackerMax = 0;
             }
+            // A tracker with no positive maximum has nothing to show, so it is hidden. This
+            // covers a missing recording as well as one whose durationSec is 0 or less.
+            timeTrackerVisibility = androidmaxTimeTrackerMax > 0 ? View.VISIBLE : View.GONE;
         }
 
         // Views are written only in passes that carry bit 0x1 or 0x2. titleText gets the channel
-        // number, subtitleText the channel name and timeText the description.
+        // number, subtitleText the channel name and timeText the description. The visibility of
+        // timeTracker and startTimeText is set in every such pass, so a view hidden for one
+        // recording is shown again for the next one that has a value for it.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdapter.setImageUrl(channelLogoView, ChannelLogoUrl);
             thumbnailView.setImageURI(ProgramThumbnailUrl);
@@ -187,11 +201,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(timeText, ProgramDescription);
             timeTracker.setPosition(androidprogressProgramRemaining);
             TimePositionTrackerWidget.setRange(timeTracker, 0L, androidmaxTimeTrackerMax);
+            timeTracker.setVisibility(timeTrackerVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(
                     epgStatusText,
                     textviewAndroidtextEpgStatusTextAndroidstringPvrChannelNoEpgAvailable
             );
             androidx.databinding.adapters.TextViewBindingAdapter.setText(startTimeText, textviewAndroidtextStartTimeTextProgramTimeAndRemainingTime);
+            startTimeText.setVisibility(startTimeTextVisibility);
         }
     }
     @Override
